The confirm dialog shows the user's phone number only in masked form. Someone with more than one number cannot check which one the account holds before pressing OK. Let the user tap the phone number to see it in full, and tap again to mask it. A full number must not stay on screen: it should go back to the masked form by itself after five seconds, and a dialog that is closed and shown again must always start masked. The dialog should still open with the masked number, and existing callers should need no changes.

The dialog writes the phone number once, in init, as the result of StringUtils.maskPhone applied to the phone from UserManager. After that nothing touches tvPhone, and it has no click listener, so the masked text is all the user can ever get. This dialog asks for a confirmation about user information, and the hidden digits may be exactly the ones that tell two numbers apart. The need is therefore a way to see the full number on demand, while the masked form stays the normal state.

Showing the full number from the start would be the smallest change, but it would undo the masking for everyone, including people who hold the phone where others can read it. An option for callers does not fit either, because the wish to check the number belongs to the person looking at the dialog and not to the code that opens it. WebViewPermissionHelper builds the dialog, calls setContent and puts listeners on the two buttons, and none of that has to know about the phone text. So the behaviour belongs inside the dialog, on tvPhone itself.

I want one function that decides what tvPhone shows, because four events change it: construction, a tap, the end of the delay and the closing of the dialog. That function, showPhone, takes the wanted state, records it in phoneRevealed, cancels any waiting mask task and then writes either the full or the masked text. Only the revealed branch schedules a new task. With every path going through it, the flag, the text and the timer cannot drift apart, and the tap listener only has to ask for the opposite of the current state.

The timer needs some care. Using postDelayed and removeCallbacks on tvPhone looks simpler, but Dialog calls onStop after it has removed its decor view from the window. By then the view is detached, and View.removeCallbacks no longer reaches the handler that took the task while the view was attached. The old task would survive the closing, and if the dialog were shown again quickly it could mask a freshly revealed number too early. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removeCallbacks works in onStop as well. It needs imports for Handler and Looper.

onStop is the right place to reset, since it runs when the dialog is dismissed or cancelled. Calling showPhone(false) there cancels the task and restores the masked text, so the next show starts masked without extra work in onStart. It also means a closed dialog is not kept alive by a pending task. If the user merely switches to another app, the dialog is probably not stopped, and in that case the five-second limit is what masks the number.

I also read the phone once into a field instead of asking UserManager on every tap. Today the value is fixed at construction, and keeping it that way guarantees that the full number is the same one whose masked form was on screen. If the account has no phone, the same value goes to maskPhone as before, and a tap hands it directly to the TextView, which accepts null and shows empty text. That needs no special branch.

Take the phone 13800001234. Under the present code tvPhone shows the masked form, probably something like 138****1234, although the exact pattern is up to maskPhone, and a tap changes nothing. With the new behaviour the dialog opens with that same masked text, a tap shows 13800001234, and after 5000 milliseconds the masked text returns.

A second sequence shows why cancelling matters. The user taps at second 0, taps again at second 2 and once more at second 3. The tap at second 2 masks the number and drops the task due at second 5. The tap at second 3 reveals it again and schedules a task for second 8. Without the cancel, the first task would mask the number at second 5, only two seconds after the last reveal.

A test should pin down that a new dialog shows the result of maskPhone, that one tap gives the full number and that a second tap masks it again. With a controllable main looper it should also check that the number is still full just before 5000 milliseconds and masked once they have passed, and that the tap sequence above holds until second 8. The last case is to reveal the number, dismiss the dialog, show it again and find the masked text. I add no visible hint that the number can be tapped, because that would need new wording and probably a layout change; the tap alone covers what is asked.

@@ -2,12 +2,15 @@
  * Shows the current user's avatar, name and masked phone in a bottom sheet, plus an h5Name and a
  * description set by the caller. The binding is inflated and installed on first access, which init
  * triggers before it looks up the sheet container. Values from setContent are written into the
- * views in onStart, so they must be set before show.
+ * views in onStart, so they must be set before show. A tap on the phone shows the full number for
+ * a few seconds; it is masked again by a second tap, by the timeout or when the dialog stops.
  */
 package com.brivatix.forum.wedgit.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.brivatix.forum.R
@@ -45,10 +48,24 @@
     private var h5Name = ""
     private var description = ""
 
+    /**
+     * Read once, so that the full number is always the one whose masked form was on screen.
+     */
+    private val phone = UserManager.getInstance().getPhone()
+    private var phoneRevealed = false
+    /**
+     * The view's own removeCallbacks would miss a pending task in onStop, because the view is
+     * already detached from the window by then.
+     */
+    private val phoneHandler = Handler(Looper.getMainLooper())
+    private val maskPhoneTask = Runnable { showPhone(false) }
+
     init {
         ImageLoader.loadImage(binding.imvAvatar, UserManager.getInstance().getFaceurl())
         binding.tvUserName.text = UserManager.getInstance().getUsername()
-        binding.tvPhone.text = StringUtils.maskPhone(UserManager.getInstance().getPhone())
+        showPhone(false)
+        // Each tap switches between the masked and the full number.
+        binding.tvPhone.setOnClickListener { showPhone(!phoneRevealed) }
         binding.tvTitle.text = ResUtils.getString(R.string.app_name).plus("用户信息")
         val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundColor(this.context.resources.getColor(R.color.transparent))
@@ -85,4 +102,30 @@
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show starts masked, and no pending task keeps the closed dialog alive.
+        showPhone(false)
+    }
+
+    /**
+     * Writes the phone in full or masked. A full number is masked again after
+     * PHONE_REVEAL_MILLIS; any earlier timeout is cancelled first, so every reveal lasts its
+     * whole time.
+     */
+    private fun showPhone(revealed: Boolean) {
+        phoneRevealed = revealed
+        phoneHandler.removeCallbacks(maskPhoneTask)
+        if (revealed) {
+            binding.tvPhone.text = phone
+            phoneHandler.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+        } else {
+            binding.tvPhone.text = StringUtils.maskPhone(phone)
+        }
+    }
+
+    private companion object {
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
 }
